The video call tests cover only one shape of broken video list: a list with no `data` key, or with an empty array. A list where `data` is present but is an object, a string or null is never tried, so nothing shows that the call reports the error and stays without a video. Two boundaries are also open. Nothing checks that Retry loads the video once the device is back online. Nothing checks that pressing end call during the connecting phase still lets the call be ended later. These cases need coverage.

The current tests for a bad video list live in `listWithoutDataShowsTheError`. It builds a `media` folder inside the temporary folder and writes `list.json` with `{"videos": []}`. It stops the shared `AppServer`, starts a new one rooted at the temporary folder, and points the call at `/SareeAds/money_home.php/list.json`. It expects the toast "Error: No value for data" and a null `videoUri`. It then writes `empty.json` with `{"data": []}` and expects "Error: bound must be positive".

Those two messages say something about the activity. The first is the text of a JSON exception for a missing key. The second is the text of the exception a random index gives when the bound is zero. So the activity probably catches a broad exception around parsing and picking a clip, and shows "Error: " followed by the message. The tests pin a missing key and a zero-length array. They do not pin a key that exists but holds the wrong kind of value, which a misbehaving server is just as likely to send.

I want a test that feeds three such lists: `{"data": {}}`, `{"data": "videos"}` and `{"data": null}`. For each one the call must show a toast beginning with "Error: " and leave `videoUri` null. I check only the prefix, not the full message. The exception text for a type mismatch spells out internal class names and is not behaviour the screen promises. What matters to a user is that the failure is reported and no video URI is set.

I considered a fourth case, `{"data": [1]}`. I dropped it. If the entries are read as strings, a number becomes a usable string, and the outcome depends on how clip URLs are built from entries. The three cases I keep fail at the level of the array itself, whatever the entries look like.

Serving these lists the way the existing test does would mean repeating the folder, write, stop and restart steps each time. I pull that into one helper, `serveList(name, json)`. It creates the `media` folder, writes the named file and returns the full `money_home.php` URL for it. The helper restarts the server only when `media.mkdirs()` returns true, which happens only the first time in a test. A second list in the same test then reuses the same server. That matters because `listWithoutDataShowsTheError` serves two files, and so will the new loop.

`listWithoutDataShowsTheError` moves onto the helper. Its assertions stay exactly as they are: the same two toast texts, the same toast-count waits, the same null checks. Only the setup gets shorter. The `@After` method still stops whatever `server` points to, and the helper reassigns that field, so the restarted server is still stopped at the end.

In the new loop the toast count rises by one per list. The wait for list `i` is `shownToastCount() > i`, the same pattern the existing test uses with 0 and then 1. Take `{"data": {}}` as the first list. The test waits until one toast is shown, sees text starting with "Error: ", and finds `videoUri` null. For `{"data": null}` as the third list it waits for more than two toasts and expects the same. The lambda needs an effectively final copy of the index, so I copy `i` into a local before building it.

The second gap is the offline path. `offlineShowsRetryDialog` sets the active network info to null and builds the call. It checks the dialog text and the "Retry" button, presses Retry while still offline, and expects a new dialog and a null `videoUri`. That proves Retry re-checks the network. It does not prove Retry ever gets past the check. If Retry only ever re-showed the dialog, that test would still pass.

So I add a test that goes the other way. Before nulling the network, it keeps the current `NetworkInfo` from the `ConnectivityManager`. It then goes offline, builds the call and takes the retry dialog. It puts the saved network info back and presses Retry. The latest dialog must then be the same one, meaning no new retry prompt, and `Launch.idleUntil` must see `videoUri` become non-null. Keeping the original `NetworkInfo`, rather than building a fresh one, keeps the test on the connectivity state Robolectric gives by default. That is the state every other test in the class runs under. It needs an import of `android.net.NetworkInfo`.

The third gap is ending the call. `endCallWaitsWhileConnecting` presses the phone button right after the video URI arrives. It expects the toast "Cancel after 5 second" and no started activity. `runsTheCallFromPreviewToVideoToItsEnd` presses it only after idling 1000 ms and expects `CallEndActivity`. Neither test combines the two. An early press could, for example, leave some state that blocks a later press.

The new test presses end call during connecting and checks the same toast and that no screen starts. It then idles the main looper for 1000 ms, the same span after which the other test finds the video visible. It checks that the video view is visible, presses end call again, and expects `CallEndActivity`. I do not split the 1000 ms into a finer boundary such as 999 ms. How much clock time `callWithVideo` already uses while waiting for the URI is not pinned anywhere, so a one-millisecond bound would be fragile.

I leave out an unreachable-server case. What the activity shows when the request itself fails, rather than when parsing fails, is not pinned by any current assertion. Guessing its text would make the test assert invented behaviour.

All the new tests use only what the class already relies on. That means `call`, `callWithVideo`, `nextScreen`, `Launch.idleUntil`, `HomeActivityTest.press`, `ShadowToast`, `ShadowDialog`, the connectivity shadow and `Files.write`, plus the one new import. No existing check is dropped or loosened.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,16 @@
         return shadowOf(call).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private String serveList(String name, String json) throws Exception {
+        File media = new File(folder.getRoot(), "media");
+        if (media.mkdirs()) {
+            server.stop();
+            server = new AppServer(0, folder.getRoot());
+        }
+        Files.write(new File(media, name).toPath(), json.getBytes());
+        return server.address() + "/SareeAds/money_home.php/" + name;
+    }
+
     @Test
     public void runsTheCallFromPreviewToVideoToItsEnd() throws Exception {
         VideoCallActivity call = callWithVideo();
@@ -159,6 +170,19 @@
         call.findViewById(R.id.phone_iv).performClick();
         assertEquals("Cancel after 5 second", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(call).getNextStartedActivity());
+    }
+
+    @Test
+    public void endCallPressedWhileConnectingStillEndsTheCallLater() throws Exception {
+        VideoCallActivity call = callWithVideo();
+        call.findViewById(R.id.phone_iv).performClick();
+        assertEquals("Cancel after 5 second", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(call).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, call.videoView.getVisibility());
+        call.findViewById(R.id.phone_iv).performClick();
+        assertEquals(CallEndActivity.class.getName(), nextScreen(call));
     }
 
     @Test
@@ -202,21 +226,46 @@
     }
 
     @Test
+    public void retryAfterReconnectingLoadsTheVideo() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        VideoCallActivity call = call(server.address() + "/SareeAds/videos.php");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(call.videoUri);
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        HomeActivityTest.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(Launch.idleUntil(() -> call.videoUri != null));
+    }
+
+    @Test
     public void listWithoutDataShowsTheError() throws Exception {
-        File media = new File(folder.getRoot(), "media");
-        media.mkdirs();
-        Files.write(new File(media, "list.json").toPath(), "{\"videos\": []}".getBytes());
-        server.stop();
-        server = new AppServer(0, folder.getRoot());
-        VideoCallActivity call = call(server.address() + "/SareeAds/money_home.php/list.json");
+        VideoCallActivity call = call(serveList("list.json", "{\"videos\": []}"));
         assertTrue(Launch.idleUntil(() -> ShadowToast.shownToastCount() > 0));
         assertEquals("Error: No value for data", ShadowToast.getTextOfLatestToast());
         assertNull(call.videoUri);
 
-        Files.write(new File(media, "empty.json").toPath(), "{\"data\": []}".getBytes());
-        VideoCallActivity empty = call(server.address() + "/SareeAds/money_home.php/empty.json");
+        VideoCallActivity empty = call(serveList("empty.json", "{\"data\": []}"));
         assertTrue(Launch.idleUntil(() -> ShadowToast.shownToastCount() > 1));
         assertEquals("Error: bound must be positive", ShadowToast.getTextOfLatestToast());
         assertNull(empty.videoUri);
     }
+
+    @Test
+    public void listWithMisshapenDataShowsAnErrorInsteadOfAVideo() throws Exception {
+        String[] lists = {
+                "{\"data\": {}}",
+                "{\"data\": \"videos\"}",
+                "{\"data\": null}",
+        };
+        for (int i = 0; i < lists.length; i++) {
+            int shown = i;
+            VideoCallActivity call = call(serveList("misshapen" + i + ".json", lists[i]));
+            assertTrue(Launch.idleUntil(() -> ShadowToast.shownToastCount() > shown));
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+            assertNull(call.videoUri);
+        }
+    }
 }
